Long output is handled unevenly in LogUtil. Only the tag-plus-message calls break it into pieces. Joined values and the method-stack calls send everything as one log entry, and the platform cuts off whatever exceeds its entry limit, so the end of a call path can vanish. Where splitting does happen, it cuts at a fixed position, even mid-line or inside an emoji. Joined values and method stacks should arrive complete, pieces should end at line breaks where possible, and characters should stay whole. All these calls should also return the amount written, not a constant 1.

The weakness is in the two families of methods that build their own text. The method-stack calls turn a Throwable into a string with Log.getStackTraceString and hand it over in one Log call, and the calls taking a tag and several values do the same with the result of getLogMessage. Android's logger has a limit of roughly four kilobytes per entry and drops what goes beyond it without complaint. A stack trace under a UI callback can pass that easily, and so can a handful of joined values when one of them is a server reply.

What makes this awkward is that the remedy already exists here. separateLog cuts a message into pieces of 1000 characters and logs each one, and the call with a tag and a single message uses it. The caller therefore gets complete output or truncated output depending on which overload the compiler picks, and nothing at the call site hints at that. A stack trace is also the worst thing to truncate, because the lost part is the outer end of the path, which is often what one wants to know.

Simply routing everything through the present separateLog would not be good enough, though. It cuts with substring(0, 1000) whatever stands there. For a single long line that is acceptable, but a stack trace is a list of lines, and a cut in the middle of a frame leaves half a method name in one entry and the rest in the next. Searching the log for that method then finds nothing. So I want the cut to prefer a line break before I send multi-line text that way.

The second flaw of the fixed cut concerns characters outside the basic plane. An emoji takes two chars in a Java string, and if they sit at indexes 999 and 1000, the present loop puts one half in each piece. Neither half is a valid character, so both entries show garbage. Moving the cut one position back is enough to avoid that.

The third obstacle is the return value. separateLog always answers 1, while the methods I want to route through it return what the Log call returns, which is the number of bytes written. Passing the constant on would make their result worse. I prefer to have separateLog add up the results of its pieces, so a message that fits in one entry gives exactly what a direct Log call gives. The tag-plus-message calls then stop returning 1 and return the amount as well. The callers I know of, such as the content controller logging "onResume", use these calls as plain statements and ignore the result, but it is a visible difference and belongs in the request.

Adding up needs one decision about failures, because a Log call can return a negative number when the write fails. Blindly summing would let a failure hide behind the bytes of the other pieces. I keep the failed result apart and return it in the end, while the remaining pieces are still attempted. The present loop also carries on regardless of what a Log call returns, and a partial trace is more useful than one that stops at the first hiccup.

For the structure I separate three concerns. separateLog walks through the message and collects results, findSegmentEnd decides where a piece ends, and writeSegment picks the Log method for the level. Today the chain of level checks stands twice, once in the loop and once for the remainder. With a loop that runs at least once, the remainder is just the last piece, so one chain is enough. Running at least once also keeps the case of an empty message, which still logs one empty entry.

I considered replacing the level letters with the integer priorities and Log.println. That would be tidy, but it would change the calls that already pass a letter, for no gain in behaviour. The signature of separateLog stays as it is, and the new callers pass "d", "e", "i", "v" or "w" in the same way. An unknown letter still logs nothing, and it now yields -1, the value these methods already use for not having logged.

The rule in findSegmentEnd is short. If at most 1000 characters remain, the piece is the rest. Otherwise it looks for the last line break up to and including the position just after the limit, since a break there means the line fits exactly. A break counts only if it lies beyond the start, because otherwise the piece would be empty and the text before it is already out. Without a usable break it cuts at the limit, or one earlier if that would divide a surrogate pair. Every piece of a non-empty message therefore has at least one character, and the loop always ends.

The break at which a cut is made is left out, because the next piece is an entry of its own and would otherwise open with a blank line. All other line breaks stay, including a second one right after the cut, so deliberate blank lines survive. If the dropped break was the last character of the message, nothing is left and the loop stops without logging an empty entry.

Some values make this concrete. Joined text of 4500 characters on a single line goes out today as one entry of 4500 characters, and in the new form as four pieces of 1000 and one of 500. If that text is Chinese, at three bytes per character, the single entry would be about 13500 bytes and most of it would be lost, whereas a piece of 1000 such characters takes about 3000 bytes and fits. That is also why I keep the limit of 1000 and do not raise it.

Now take a message of 1500 characters whose only line breaks are at indexes 950 and 1040, passed with a tag. The present loop logs characters 0 to 999 and then the other 500, so the line that starts at 951 is torn. The new code logs the first 950 characters, skips the break, and logs the remaining 549 as the second piece. With no line breaks and an emoji at indexes 999 and 1000, the present pieces are 1000 and 500 long with half a character each, and the new ones are 999 and 501 with the emoji intact at the head of the second.

A few things around this need care. The Throwable must still be created in the public method-stack method, since its frames are the whole point, and only the finished string moves on. Two comments become untrue and have to follow: the one saying that the tag-plus-message path differs from the Object... overloads, and the one saying that long joined messages are not split. Scanning backwards for a break can run past the start of the piece when a huge message has none, which is wasted work, but this happens only with isDebug on and I accept it for the simpler code.

A test should pin down the pieces for lengths 0, 1000, 1001 and 2500 without line breaks, then a break inside the window, one exactly at index 1000, and one at index 1000 that is also the final character. The surrogate pair across the limit deserves its own case. For results, a short message should return the same number as the Log call, a long one the sum, and one with a failing piece the negative value while the later pieces are still logged. Finally, with isDebug false, the joined-value and method-stack calls should still return -1 and log nothing.

@@ -49,7 +49,7 @@
 		if (isDebug()) {
 			Throwable tr = new Throwable(msg);
 			String log = Log.getStackTraceString(tr);
-			return Log.d(tag, log);
+			return separateLog(log, tag, "d");
 		} else
 			return -1;
 	}
@@ -72,7 +72,7 @@
 		if (isDebug()) {
 			Throwable tr = new Throwable(msg);
 			String log = Log.getStackTraceString(tr);
-			return Log.e(tag, log);
+			return separateLog(log, tag, "e");
 		} else
 			return -1;
 	}
@@ -132,7 +132,7 @@
 		if (isDebug()) {
 			Throwable tr = new Throwable(msg);
 			String log = Log.getStackTraceString(tr);
-			return Log.i(tag, log);
+			return separateLog(log, tag, "i");
 		} else
 			return -1;
 	}
@@ -145,45 +145,91 @@
 	}
 
 	/**
-	 * 分段打印出较长log，每次打印1000个字符
+	 * 分段打印出较长log，每段最多1000个字符，优先在换行处分段
 	 *
 	 * @param msg
 	 * @param tagStr
 	 * @param logType
+	 * @return 各段写入的字节数之和，有写入失败时返回失败的结果
 	 */
 	private static int separateLog(String msg, String tagStr,
 			String logType) {
-		// Splits the message into 1000-character pieces, so 2500 characters log as 1000, 1000 and
-		// 500. A message of exactly 1000 logs once, and an empty one logs one empty line.
-		while (msg.length() > 1000) {
-			String logContent = msg.substring(0, 1000);
-			msg = msg.substring(1000);
-			if (logType.equalsIgnoreCase("i")) {
-				Log.i(tagStr, logContent);
-			} else if (logType.equalsIgnoreCase("d")) {
-				Log.d(tagStr, logContent);
-			} else if (logType.equalsIgnoreCase("e")) {
-				Log.e(tagStr, logContent);
-			} else if (logType.equalsIgnoreCase("v")) {
-				Log.v(tagStr, logContent);
-			} else if (logType.equalsIgnoreCase("w")) {
-				Log.w(tagStr, logContent);
+		// Without line breaks 2500 characters log as 1000, 1000 and 500. A message of up to 1000
+		// characters logs once and unchanged, and an empty one logs one empty line.
+		int total = 0;
+		int failure = 0;
+		int start = 0;
+		do {
+			int end = findSegmentEnd(msg, start);
+			int result = writeSegment(msg.substring(start, end), tagStr, logType);
+			if (result < 0) {
+				failure = result;
+			} else {
+				total += result;
 			}
+			// The line break at a cut is left out, because the next piece is a log entry of its
+			// own and would otherwise begin with a blank line.
+			if (end < msg.length() && msg.charAt(end) == '\n') {
+				start = end + 1;
+			} else {
+				start = end;
+			}
+		} while (start < msg.length());
+		// A failed piece does not stop the ones after it, but its result is what the caller gets.
+		return failure < 0 ? failure : total;
+	}
+
+	/**
+	 * 查找当前分段的结束位置
+	 *
+	 * @param msg
+	 *            完整的日志内容
+	 * @param start
+	 *            当前分段的起始位置
+	 * @return 结束位置（不包含）
+	 */
+	private static int findSegmentEnd(String msg, int start) {
+		// 1000 characters stay below the entry limit of logcat even at three bytes each.
+		int limit = start + 1000;
+		if (limit >= msg.length())
+			return msg.length();
+
+		// A line break exactly at the limit still counts, since the line before it fits. One at
+		// or before start does not, since it would give an empty piece or repeat old text.
+		int lineEnd = msg.lastIndexOf('\n', limit);
+		if (lineEnd > start)
+			return lineEnd;
+
+		// Keeps both halves of a surrogate pair, such as an emoji, in the same piece.
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit)))
+			return limit - 1;
+
+		return limit;
+	}
+
+	/**
+	 * 按日志类型打印一个分段
+	 *
+	 * @param segment
+	 * @param tagStr
+	 * @param logType
+	 * @return Log的返回值，类型无法识别时不打印并返回-1
+	 */
+	private static int writeSegment(String segment, String tagStr,
+			String logType) {
+		if (logType.equalsIgnoreCase("i")) {
+			return Log.i(tagStr, segment);
+		} else if (logType.equalsIgnoreCase("d")) {
+			return Log.d(tagStr, segment);
+		} else if (logType.equalsIgnoreCase("e")) {
+			return Log.e(tagStr, segment);
+		} else if (logType.equalsIgnoreCase("v")) {
+			return Log.v(tagStr, segment);
+		} else if (logType.equalsIgnoreCase("w")) {
+			return Log.w(tagStr, segment);
 		}
-		// An unrecognized logType logs nothing, yet 1 is still returned.
-		if (logType.equalsIgnoreCase("i")) {
-			Log.i(tagStr, msg);
-		} else if (logType.equalsIgnoreCase("d")) {
-			Log.d(tagStr, msg);
-		} else if (logType.equalsIgnoreCase("e")) {
-			Log.e(tagStr, msg);
-		} else if (logType.equalsIgnoreCase("v")) {
-			Log.v(tagStr, msg);
-		} else if (logType.equalsIgnoreCase("w")) {
-			Log.w(tagStr, msg);
-		}
-		// Always returns 1, not the byte count that the Log calls return.
-		return 1;
+		return -1;
 	}
 
 	/**
@@ -204,7 +250,7 @@
 		if (isDebug()) {
 			Throwable tr = new Throwable(msg);
 			String log = Log.getStackTraceString(tr);
-			return Log.v(tag, log);
+			return separateLog(log, tag, "v");
 		} else
 			return -1;
 	}
@@ -227,7 +273,7 @@
 		if (isDebug()) {
 			Throwable tr = new Throwable(msg);
 			String log = Log.getStackTraceString(tr);
-			return Log.w(tag, log);
+			return separateLog(log, tag, "w");
 		} else
 			return -1;
 	}
@@ -339,8 +385,8 @@
 	 * @return
 	 */
 	public static int d(String tag, String msg) {
-		// Unlike the Object... overloads, this path splits long messages into pieces through
-		// separateLog.
+		// Long messages are split into pieces through separateLog, as in the Object... overloads
+		// and the WithMethodStack methods. The result is the total written over all pieces.
 		if (isDebug() && msg != null)
 			return separateLog(msg, tag, "d");
 		else
@@ -421,9 +467,9 @@
 	public static int d(String tag, Object... values) {
 
 		// Logs even when values is null, empty or all null, in which case the message is empty.
-		// Long messages are not split.
+		// Long messages are split into pieces through separateLog.
 		if (isDebug())
-			return Log.d(tag, getLogMessage(values));
+			return separateLog(getLogMessage(values), tag, "d");
 		else
 			return -1;
 
@@ -438,7 +484,7 @@
 	 */
 	public static int e(String tag, Object... values) {
 		if (isDebug())
-			return Log.e(tag, getLogMessage(values));
+			return separateLog(getLogMessage(values), tag, "e");
 		else
 			return -1;
 
@@ -453,7 +499,7 @@
 	 */
 	public static int i(String tag, Object... values) {
 		if (isDebug())
-			return Log.i(tag, getLogMessage(values));
+			return separateLog(getLogMessage(values), tag, "i");
 		else
 			return -1;
 	}
@@ -467,7 +513,7 @@
 	 */
 	public static int v(String tag, Object... values) {
 		if (isDebug())
-			return Log.v(tag, getLogMessage(values));
+			return separateLog(getLogMessage(values), tag, "v");
 		else
 			return -1;
 	}
@@ -481,7 +527,7 @@
 	 */
 	public static int w(String tag, Object... values) {
 		if (isDebug())
-			return Log.w(tag, getLogMessage(values));
+			return separateLog(getLogMessage(values), tag, "w");
 		else
 			return -1;
 	}
